The filter tests leave large parts of the filter behaviour unpinned. Only the red slot of the tone curve is ever exercised, so nothing shows that the green, blue and all-channel curves move the right channel and leave the others alone. Nothing checks that an empty filter, or brightness, contrast and saturation at their neutral settings, leave a picture untouched. The clamp test covers only the dark end of brightness, and the ordering test runs the sub-filters in one order only. Broaden the suite so these everyday behaviours are pinned down, without loosening any existing check.

The suite builds a one-row bitmap, runs a `Filter` over it and compares colours channel by channel, allowing a difference of one. That tolerance is sensible for curve and colour arithmetic, and the helpers `of`, `run`, `eq` and `grey` make new cases cheap to write. The gaps lie in which behaviours the cases actually reach, not in the machinery.

The biggest gap is the tone curve. `ToneCurveSubFilter` takes four knot arrays. Every existing case that builds a `ToneCurveSubFilter` with knots passes them in the second slot, which the ordering test calls the red lift, and leaves the rest null. So a mix-up such as the green array being applied to blue, or a channel curve leaking into the other channels, would pass every test today. The first slot, which by its position is the curve shared by all channels, is never given knots at all.

I want one case that feeds the same two-knot lift into each slot in turn. It should check that black's channel lands on the lifted level, white stays white, and a coloured pixel has only the targeted channel moved. The existing ordering test shows what a two-knot curve does in between: blue greyed down to 29 comes out of the lift {(0,100),(255,255)} as 118, which is 100 + 29·155/255 rounded. So the curve is a straight line through its two knots, and I can predict mid values. For the pixel rgb(200, 30, 90), the green lift makes green 100 + 30·155/255 ≈ 118.2, giving rgb(200, 118, 90). The red lift makes red ≈ 221.6, giving rgb(222, 30, 90). The blue lift makes blue ≈ 154.7, giving rgb(200, 30, 155). The shared curve gives rgb(222, 118, 155). The ±1 tolerance in `eq` absorbs whichever rounding the curve uses. Black becomes rgb(100,0,0), rgb(0,100,0), rgb(0,0,100) or grey(100) respectively, since 0 is a knot.

That same lift now appears in several cases, so I add a small helper, `lift(y)`, returning the two knots {(0,y),(255,255)}. The ordering test spells out that array by hand as `red`. I switch it to `lift(100)`, which builds exactly the same knots, so its expectation of rgb(118, 29, 29) stays as it is.

Next come the neutral cases. `identityCurveChangesNothing` shows that null curves leave pixels alone, but nothing says the same of a filter with no sub-filters at all. Nothing covers brightness 0, contrast 1 or saturation 1 either. The extremes test suggests the formulas. Contrast 3 on MID = rgb(10,128,250) gives rgb(0,128,255), which fits (v − 128)·c + 128 clamped, so c = 1 is the identity. Brightness −256 sends everything to black, which fits an added offset, so 0 is the identity. Saturation 0 greys and 3 pushes rgb(250,20,20) to pure red, so 1 should leave colours alone. I compare with `eq` rather than `assertArrayEquals`, because a floating-point colour step may be off by one at 1.0. Exact equality would pin rounding rather than behaviour. The empty filter gets its own case, since it tests the container rather than any sub-filter.

The clamp test checks brightness only at the dark end. Brightness +256 on MID pushes every channel above 255: 10 + 256, 128 + 256 and 250 + 256. It should come out white. I add that beside the −256 line so both ends are covered.

The ordering test proves that grey-then-lift tints the result. It does not prove that lift-then-grey does something different, so a filter that ignored insertion order might still pass when the order happens to match. I add the reverse run. The red lift turns blue rgb(0,0,255) into rgb(100,0,255), and the saturation step then greys it. The result must be a grey, with all three channels within one of red. It must also be brighter than 29, the level blue greys to on its own, because the lifted red adds to the brightness. With the weights the existing test implies (blue contributes 29 of 255), the red 100 adds roughly 30, so I expect about grey(59).

I avoid pinning that exact 59. The grey conversion's red weight is only inferred, not stated. The property that matters is the combination: no tint survives, and the lift still shows in the brightness. I check the grey with `eq(new int[]{grey(v)}, got)`, where v is the red channel of the output. That keeps the one-step tolerance and needs no new import. `assertTrue` is already imported for the brightness check.

I have weighed one alternative: making `eq` also compare alpha, since its loop stops at bit 16. That would sharpen every case at once. But nothing in these tests says what the filters promise about alpha, and a wrong guess would break existing passing cases for reasons unrelated to their subject. Alpha deserves its own deliberate case, not a side effect here.

No existing check is loosened. The only existing line that changes is the knot array in the ordering test, which becomes an identical array built by `lift`. Every other existing assertion stays as written. The new cases rely only on the helpers already in the class, `Color`, and the sub-filter constructors already called in the same way. Each case stands alone and depends on no shared state.

@@ -54,6 +54,11 @@
         return Color.rgb(v, v, v);
     }
 
+    /** A two-knot curve that lifts black to {@code y} and keeps white at 255. */
+    static ControlPoint[] lift(int y) {
+        return new ControlPoint[]{new ControlPoint(0, y), new ControlPoint(255, 255)};
+    }
+
     /** A tone curve passes through its knots and keeps the end knots' levels beyond them. */
     @Test
     public void curveKeepsKnots() {
@@ -73,6 +78,20 @@
                 run(of(new ToneCurveSubFilter(null, reversed, null, null)), in));
     }
 
+    /** Each channel curve moves only its own channel; the rgb curve moves all three alike. */
+    @Test
+    public void channelCurvesStayInTheirChannel() {
+        int[] in = {Color.BLACK, Color.rgb(200, 30, 90), Color.WHITE};
+        eq(new int[]{Color.rgb(100, 0, 0), Color.rgb(222, 30, 90), Color.WHITE},
+                run(of(new ToneCurveSubFilter(null, lift(100), null, null)), in));
+        eq(new int[]{Color.rgb(0, 100, 0), Color.rgb(200, 118, 90), Color.WHITE},
+                run(of(new ToneCurveSubFilter(null, null, lift(100), null)), in));
+        eq(new int[]{Color.rgb(0, 0, 100), Color.rgb(200, 30, 155), Color.WHITE},
+                run(of(new ToneCurveSubFilter(null, null, null, lift(100))), in));
+        eq(new int[]{grey(100), Color.rgb(222, 118, 155), Color.WHITE},
+                run(of(new ToneCurveSubFilter(lift(100), null, null, null)), in));
+    }
+
     /** Curves left out (null) are identity: the filter changes nothing. */
     @Test
     public void identityCurveChangesNothing() {
@@ -80,10 +99,27 @@
         assertArrayEquals(in, run(of(new ToneCurveSubFilter(null, null, null, null)), in));
     }
 
+    /** A filter with no sub-filters changes nothing. */
+    @Test
+    public void emptyFilterChangesNothing() {
+        int[] in = {Color.BLACK, MID, Color.rgb(200, 30, 90), Color.WHITE};
+        eq(in, run(of(), in));
+    }
+
+    /** Brightness 0, contrast 1 and saturation 1 are neutral: they change nothing. */
+    @Test
+    public void neutralSettingsChangeNothing() {
+        int[] in = {Color.BLACK, MID, Color.rgb(200, 30, 90), Color.WHITE};
+        eq(in, run(of(new BrightnessSubFilter(0)), in));
+        eq(in, run(of(new ContrastSubFilter(1f)), in));
+        eq(in, run(of(new SaturationSubFilter(1f)), in));
+    }
+
     /** Brightness, contrast and saturation clamp their results to 0..255. */
     @Test
     public void extremesClamp() {
         eq(new int[]{Color.BLACK}, run(of(new BrightnessSubFilter(-256)), MID));
+        eq(new int[]{Color.WHITE}, run(of(new BrightnessSubFilter(256)), MID));
         eq(new int[]{Color.rgb(0, 128, 255)}, run(of(new ContrastSubFilter(3f)), MID));
         eq(new int[]{Color.rgb(255, 0, 0)}, run(of(new SaturationSubFilter(3f)),
                 Color.rgb(250, 20, 20)));
@@ -92,8 +128,17 @@
     /** Sub-filters run in the order added: grey first, then the red lift tints it. */
     @Test
     public void subFiltersRunInOrder() {
-        ControlPoint[] red = {new ControlPoint(0, 100), new ControlPoint(255, 255)};
         eq(new int[]{Color.rgb(118, 29, 29)}, run(of(new SaturationSubFilter(0f),
-                new ToneCurveSubFilter(null, red, null, null)), Color.BLUE));
+                new ToneCurveSubFilter(null, lift(100), null, null)), Color.BLUE));
+    }
+
+    /** In the other order the red lift comes first and the grey step takes the tint away again. */
+    @Test
+    public void greyLastLeavesNoTint() {
+        int[] got = run(of(new ToneCurveSubFilter(null, lift(100), null, null),
+                new SaturationSubFilter(0f)), Color.BLUE);
+        int v = Color.red(got[0]);
+        eq(new int[]{grey(v)}, got);
+        assertTrue("the lifted red should brighten the grey, got " + v, v > 29 + 1);
     }
 }
